The waypoint persistence tests repeat the same steps over and over. They simulate a restart and then fetch the list again. They read the stored waypoint text straight from shared preferences. They check the list size and then each name, one index at a time. This makes them long and their failures hard to read. After the no-op replace and delete calls, the list is only checked for its size, not its contents. I want the tests shorter, with the same checks, and with the list contents compared by name wherever only a count is checked today.

The first test builds one detailed waypoint plus a second one and calls freshProcess. It then reads manager().getWaypointList() into loaded. It asserts the size and then reaches into loaded.get(0) six times, once for each field, before checking the second name. The second test reads the stored text through SharedPreferencesManager.getInstance(app).readString(WaypointManager.KEY_WAYPOINTLIST) in two places. It also fetches manager().getWaypointList() five times and closes with a freshProcess followed by a name check and a size check. The same three patterns keep recurring: restart and reload, read the saved text, and confirm which names the list holds in which order.

The last pattern is where the duplication hides a weak check. After the stranger is passed to replaceWaypoint and deleteWaypoint, the test asserts only that the list still has two entries. A list that came back as First and First, or as Second and First, would pass that line. It is not caught until the later replace step, and only partly then. The header comment promises that the no-op calls change neither the list nor the saved string. The string half is checked exactly, but the list half is checked only by count.

I want three small private helpers. The first does the restart and returns what the new manager loads. The second returns the saved waypoint text. The third compares the names in a list, in order, with an expected set of names. For the name check I collect the getName values into a list and compare it with Arrays.asList of the expected names in one assertEquals. A loop of per-index assertions after a size check would also work, but comparing whole lists checks size and order together. It also prints both lists when they differ. This needs java.util.ArrayList and java.util.Arrays in the imports.

A more general assertion helper is suggested by the first test, one that compares every field of an expected waypoint against a loaded one. I don't want that. Comparing against the original object's getters would make the test depend on the same code it is checking. The literal values such as "-33.5", "151.25", "33", "S" and 12f stay written out. They are read through a local named kept instead of five calls to loaded.get(0). The size check and the two name checks in that test become a single check that the names are Kept and then Second.

In the second test, the snapshot and the comparison both use the saved-text helper. The comment about the check being unable to tell an unchanged string from a rewrite of the same text stays, since it remains true. The count check after the no-op calls becomes a check that the names are First and then Second. That is one of two places where the test gets stricter. After deleting second, the count of 1 becomes a check that the only name is Replacement. The assertSame on index 0 stays as it is, because it proves identity, not just equal names. The closing freshProcess block turns into one name check on the reloaded list. That covers both the old name assertion and the old size assertion.

The restart helper keeps the note that only the singleton instances are dropped while the preferences data stays. That comment now lives on the helper, because the call site no longer does the restart itself. I declare the helpers with throws Exception, as the tests do. I'm assuming freshProcess, manager and the preferences read probably throw nothing checked, but this keeps the helpers compatible either way. The name helper is static because it touches no test state.

Take the first test with the data it sets up. Today the reloaded list passes if its size is 2, loaded.get(0).getName() is "Kept" and loaded.get(1).getName() is "Second". With the helper, the list of names must equal [Kept, Second], which is the same condition. If the reload lost the second entry, today's failure would be expected:<2> but was:<1>. With the helper it reads as expected [Kept, Second] but was [Kept], which says at once which entry went missing.

Now the no-op step in the second test. Suppose replaceWaypoint wrongly overwrote index 0 with the stranger's replacement. Today the size is still 2, so that line passes. The saved-text comparison probably catches it, but only if the manager saves after every change. With the new check, the names would be [null, Second] against [First, Second], and the test fails on the list itself. In the good case, names [First, Second], then [Replacement], then [Replacement] after reload, all checks pass just as they do now.

Nothing outside this test class calls these tests or helpers, and the stored format and the manager API are untouched. The header comment still describes what the tests check, so it needs no change. Every existing assertion either stays or is replaced by a check that is at least as strict.

@@ -12,6 +12,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -32,18 +34,15 @@
         manager().addWaypoint(waypoint);
         addWaypoint("Second", 1, 2);
 
-        // Drops only the singleton instances; the saved preferences data stays.
-        freshProcess();
-        List<WaypointBO> loaded = manager().getWaypointList();
+        List<WaypointBO> loaded = reloadedWaypoints();
 
-        assertEquals(2, loaded.size());
-        assertEquals("Kept", loaded.get(0).getName());
-        assertEquals("-33.5", loaded.get(0).getLatitude());
-        assertEquals("151.25", loaded.get(0).getLongitude());
-        assertEquals("33", loaded.get(0).getLatDegrees());
-        assertEquals("S", loaded.get(0).getSouthNorthValue());
-        assertEquals(12f, loaded.get(0).getDistance(), 0f);
-        assertEquals("Second", loaded.get(1).getName());
+        assertNames(loaded, "Kept", "Second");
+        WaypointBO kept = loaded.get(0);
+        assertEquals("-33.5", kept.getLatitude());
+        assertEquals("151.25", kept.getLongitude());
+        assertEquals("33", kept.getLatDegrees());
+        assertEquals("S", kept.getSouthNorthValue());
+        assertEquals(12f, kept.getDistance(), 0f);
     }
 
     @Test
@@ -53,13 +52,13 @@
         // Never added, so neither replaceWaypoint nor deleteWaypoint below finds it.
         WaypointBO stranger = new WaypointBO();
         // A snapshot of the stored text, compared after the no-op calls.
-        String saved = SharedPreferencesManager.getInstance(app).readString(WaypointManager.KEY_WAYPOINTLIST);
+        String saved = savedWaypointText();
 
         manager().replaceWaypoint(stranger, new WaypointBO());
         manager().deleteWaypoint(stranger);
-        assertEquals(2, manager().getWaypointList().size());
+        assertNames(manager().getWaypointList(), "First", "Second");
         // The stored string is unchanged. Rewriting the same text would also pass this check.
-        assertEquals(saved, SharedPreferencesManager.getInstance(app).readString(WaypointManager.KEY_WAYPOINTLIST));
+        assertEquals(saved, savedWaypointText());
 
         WaypointBO replacement = new WaypointBO();
         replacement.setName("Replacement");
@@ -67,10 +66,28 @@
         // The replacement takes the first entry's index.
         assertSame(replacement, manager().getWaypointList().get(0));
         manager().deleteWaypoint(second);
-        assertEquals(1, manager().getWaypointList().size());
+        assertNames(manager().getWaypointList(), "Replacement");
 
+        assertNames(reloadedWaypoints(), "Replacement");
+    }
+
+    /** Drops only the singleton instances; the saved preferences data stays. Returns the list a new manager loads. */
+    private List<WaypointBO> reloadedWaypoints() throws Exception {
         freshProcess();
-        assertEquals("Replacement", manager().getWaypointList().get(0).getName());
-        assertEquals(1, manager().getWaypointList().size());
+        return manager().getWaypointList();
+    }
+
+    /** The text kept in shared preferences for the waypoint list. */
+    private String savedWaypointText() throws Exception {
+        return SharedPreferencesManager.getInstance(app).readString(WaypointManager.KEY_WAYPOINTLIST);
+    }
+
+    /** Checks that the list holds exactly the given names, in this order. */
+    private static void assertNames(List<WaypointBO> waypoints, String... names) {
+        List<String> actual = new ArrayList<>();
+        for (WaypointBO waypoint : waypoints) {
+            actual.add(waypoint.getName());
+        }
+        assertEquals(Arrays.asList(names), actual);
     }
 }
